The day grid in the daily calendar has no way to show which day the user has picked. A tapped cell looks exactly like every other cell, so after choosing a day nothing in the grid tells the user which day the rest of the screen is about. The adapter should be able to draw one day as selected, with its number in bold and optionally in a colour the screen chooses, and to clear that mark again. Cells that are recycled while scrolling or redrawing must never keep a stale selected look from a day they showed before.

Today getView binds three things per cell: the day number text, the indicator image (red point when the clock list is non-null, gray point when only the history list is non-null, cleared otherwise) and the entity stored in the holder. Nothing in the adapter knows about a current day. The activity already reads the entity back from the holder in the tag when a cell is clicked, so it knows which day was picked, but it has no way to ask the grid to show that choice.

The selection needs to be adapter state, because cells are recycled. If the activity styled the clicked view directly, that view could later be handed back to getView as convertView for another day and keep the styling, or the styled cell could be rebuilt from a fresh inflation and lose it. The only reliable place to decide how a day looks is getView itself, on every bind, the same way the indicator branch already resets itself with setImageBitmap(null) when a day has neither list.

I hold the selection as a position, with a public NO_SELECTION value of -1. Positions are already the identity this adapter uses: getItemId returns the position, and the comment there warns that ids shift when entries are inserted or removed before them. Tracking the entity object instead would follow a day across list changes, but CalendarEntity gives me no equality I can rely on, and the activity rebuilds or mutates the list it passed by reference. Keeping the selection a position matches the ids, and I say so in the field comment so nobody expects it to follow an entity.

A setter takes the position, maps any negative value to NO_SELECTION, returns early when nothing changes and otherwise calls notifyDataSetChanged so visible cells rebind. I do not throw for a position past the end: getCount depends on a list the caller owns and may fill later, and a position that no cell has simply matches nothing in getView. A getter returns the stored value. A second setter takes a colour int and wraps it with ColorStateList.valueOf; while it is unset the selected day is only drawn bold.

The harder part is restoring a cell that is no longer selected. I cannot hard-code "normal" colours or typefaces, because those come from the cell layout, which this adapter only inflates. So at inflation, next to the findViewById calls, I capture the day TextView's getTextColors() and getTypeface() into two new holder fields. On every bind, the selected position gets setTypeface(defaultTypeface, Typeface.BOLD) and either the chosen colours or the captured defaults; every other position gets setTypeface(defaultTypeface) and the captured defaults. Passing a null typeface to either call is fine, TextView falls back to the default face, so a layout without a custom typeface still works. Recycled cells carry their own captured defaults in the holder, just as they keep the minimum height from their own inflation.

I considered background highlighting instead. Restoring a background would need the original drawable and the setter for it differs across API levels, and the layout may rely on its own background. Text colour and typeface are plain TextView calls available everywhere and are fully restorable from what the holder captures, so I keep the change to the day number. The indicator logic stays exactly as it is: the selected look is independent of whether a day has clock or history entries.

Two examples. Say the list has 35 entries and the activity calls setSelectedPosition(12). Under the present lines there is no such call and position 12 draws like every other cell. Under the new lines notifyDataSetChanged rebinds, position 12 gets a bold day number in the layout's colour, and all other positions get the captured typeface and colours. If the screen then calls setSelectedDayColor with some colour and scrolls, and the cell view that showed position 12 is reused for position 20, getView sees 20 != 12 and restores the default typeface and colours before the new day shows, so no stale bold number appears.

A second case: setSelectedPosition(-5) stores NO_SELECTION, and since position is never -1 in getView no cell is bold. Calling setSelectedPosition(12) twice does not redraw the grid the second time. A position of 40 on a 35-entry list is stored and nothing is drawn selected until the list grows to cover it.

Beyond the adapter body, the header comment says that on reuse the adapter only rebinds text, indicator and entity; that becomes false, so I add selection style there. Two imports come in for ColorStateList and Typeface, both from the platform. The constructor, getItem, getItemId, the holder's day, indicator and calendarEntity fields and the activity's way of reading the tag keep working unchanged; callers that never call the new setters see the default NO_SELECTION and every cell drawn as today, apart from the captured defaults being reapplied, which are the values the cell already had.

A test should pin down that only the selected position is bold, that a convertView previously bound at the selected position is restored to its inflated colours and typeface when rebound elsewhere, that a negative position clears the selection, that the getter reports NO_SELECTION by default, and that without a chosen colour the selected day keeps the layout's text colour.

@@ -2,12 +2,14 @@
  * Feeds a grid of calendar day cells: each list entry becomes one cell showing its day number and
  * a point marking whether that day has clock entries or only history entries. getView inflates a
  * cell only when no recycled view is given and stores its views in a holder kept as the view tag.
- * On reuse it only rebinds text, indicator and entity, so every branch must reset what a previous
- * day may have left.
+ * On reuse it only rebinds text, selection style, indicator and entity, so every branch must reset
+ * what a previous day may have left.
  */
 package com.prirolor.greenFinger.main.garden.daily;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
      * keep the height they got then.
      */
     private int grid_view_item_height;
+    /**
+     * Value of the selected position when no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the day drawn as selected, or NO_SELECTION. Like the ids it is a list position, so
+     * it does not follow an entity when entries are inserted or removed before it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the selected day; null keeps the colour the cell layout gives the day number.
+     */
+    private ColorStateList selectedDayColors;
 
     CalendarAdapter(Context context, ArrayList<CalendarEntity> calendarEntityArrayList, int grid_view_item_height) {
         this.context = context;
@@ -62,6 +77,32 @@
         return position;
     }
 
+    /**
+     * Marks the day at the given position as selected and redraws the grid. A negative position
+     * clears the selection; a position past the end selects nothing until the list grows to it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected day number. Without it the selected day is only drawn
+     * bold.
+     */
+    public void setSelectedDayColor(int color) {
+        selectedDayColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     public class CalendarAdapterViewHolder {
         TextView day;
         ImageView indicator;
@@ -70,6 +111,12 @@
          * finds the day now shown.
          */
         CalendarEntity calendarEntity;
+        /**
+         * Text colours and typeface the day number had when the cell was inflated, restored when the
+         * cell shows a day that is not selected.
+         */
+        ColorStateList defaultDayColors;
+        Typeface defaultDayTypeface;
     }
 
     @Override
@@ -83,11 +130,22 @@
             calendarAdapterViewHolder = new CalendarAdapterViewHolder();
             calendarAdapterViewHolder.day = (TextView) convertView.findViewById(R.id.day);
             calendarAdapterViewHolder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
+            calendarAdapterViewHolder.defaultDayColors = calendarAdapterViewHolder.day.getTextColors();
+            calendarAdapterViewHolder.defaultDayTypeface = calendarAdapterViewHolder.day.getTypeface();
             convertView.setTag(calendarAdapterViewHolder);
         } else {
             calendarAdapterViewHolder = (CalendarAdapterViewHolder) convertView.getTag();
         }
         calendarAdapterViewHolder.day.setText(String.valueOf(calendarEntityArrayList.get(position).getDay()));
+        // The selection style is set on every bind, since a recycled cell may have shown the
+        // selected day before.
+        if (position == selectedPosition) {
+            calendarAdapterViewHolder.day.setTypeface(calendarAdapterViewHolder.defaultDayTypeface, Typeface.BOLD);
+            calendarAdapterViewHolder.day.setTextColor(selectedDayColors != null ? selectedDayColors : calendarAdapterViewHolder.defaultDayColors);
+        } else {
+            calendarAdapterViewHolder.day.setTypeface(calendarAdapterViewHolder.defaultDayTypeface);
+            calendarAdapterViewHolder.day.setTextColor(calendarAdapterViewHolder.defaultDayColors);
+        }
         // Clock entries win over history: a day whose clock list and history list are both
         // non-null gets the red point, not the gray one.
         if (calendarEntityArrayList.get(position).getClock_list() != null) {
